When someone opens an existing address for editing, the submit button works straight away, even though nothing has been altered. Pressing it sends the same address back to the server and reports success for a change nobody made. While editing, submitting should be possible only once the form differs from the address as it was opened, and should stop being possible if the user puts everything back. This must hold when the screen is recreated, for example on rotation, so the chosen area has to survive that too, for new addresses as well. Submitting a new address otherwise stays as it is.

The screen serves two modes. It edits when an address arrives in the "address" extra and creates otherwise, and the address list starts it with exactly that extra. The comment at the top says that validate() gates the request on submit, and it mentions no other gate. An address that was accepted once will probably pass validation again, so an untouched edit goes out, comes back successful, and the screen toasts and goes back as though something had been saved.

What I want is a second condition that applies only when editing: the form must differ from what was opened. I could test this inside the click handler and just go back when nothing differs. But then the button looks live and does something other than submit, and the user gets no explanation. Tying the button's enabled state to the comparison says the same thing before the press, and the submit path needs no new branch.

The next question is what to compare against. Comparing each field with the matching property of the address is tempting, but a property may be null where an empty field reads as an empty string, and value() may tidy the text in some way I should check. Either would make an untouched form look changed. So I take a snapshot of the form itself right after init() has filled it. Both sides of the comparison then come through the same formValues(), and any quirk of reading a field cancels out.

The values in the snapshot are the region id, city, street, building, mark, country code and phone. I leave out the area's name, because the id identifies the choice and the name is only its label. If the user reopens the area picker and selects the same region, the id is equal and the button stays disabled, which is right. Two areas with the same name but different ids still count as different.

The button has to be refreshed whenever one of those values moves. All of them are tied to text fields, so a single TextWatcher on the seven fields covers typing as well as the pickers, which write their result with setText. The area is the one delicate case, because the id is not text. In the picker callback selectedRegionId is assigned before tieArea.setText, so the watcher already sees the new id when it runs. That order did not matter before and now it does, so it deserves a comment there.

Take an address with region id 4 and city "Cairo". Today the button can be pressed as soon as the form is filled, since onCreate just calls init() and then clickers() and nothing there looks at whether the form has changed. With the new condition, the snapshot holds 4 and "Cairo", the form reads the same, and btnOKing starts disabled. Typing "Giza" makes the lists unequal and enables it. Typing "Cairo" again makes them equal and disables it once more.

Recreation is where this could go wrong. Text fields with ids normally have their text restored by the platform after onCreate, and that goes through setText, so the watcher should fire and the button should catch up with what the user had typed. The snapshot is still taken from the address in the intent, before any of that text returns. A half-finished edit is therefore compared with the opened address and not with itself.

The region id has no such help. It is a plain field that starts at -1, and its comment says only the prefill or the area picker changes it. Suppose someone creating an address picks an area with id 7 and rotates the screen. The area text probably comes back, but the id is -1 again, and validate() checks the text rather than the id, so -1 could be sent. When editing, a newly picked area would fall back to the old id, and my comparison would call the form unchanged while it shows another area.

So I save the id and the area's name together in onSaveInstanceState and put both back in restoreRegion(). In the example the id is 7 again after rotation instead of -1. I could save only the id and trust the platform with the text, but then a field that does not save its own text would show one area and send another. Storing the pair keeps them in agreement regardless. It runs for both modes, because creating an address suffers from the same loss.

The order in onCreate matters: init() fills the form, watchForChanges() takes the snapshot and attaches the watcher, then restoreRegion() applies the saved area. If the restore came before the snapshot, the user's new area would become the baseline and an area-only change could not be submitted after rotation. Within restoreRegion() the id is again set before the text, for the same reason as in the picker. The comment on selectedRegionId has to name this third writer.

Creating an address returns early from watchForChanges(), so no listener is attached and the enabled state of btnOKing is never touched there. That matters because an empty new form equals its own starting point and would otherwise look unchanged, hiding the field errors that a press on an incomplete form is meant to show. The cart starts this screen too, and that path keeps its button as it is unless an address is passed along.

A test should open the screen with an address and check that the button is disabled, becomes enabled after a change to the city, and is disabled again when the old text returns. It should repeat that with an address whose mark is absent, since that is the null case the snapshot avoids. It should also pick another area, recreate the activity and confirm that the button is enabled and the new id is the one submitted, and check that a new address keeps both its chosen id and an enabled button.

@@ -4,12 +4,15 @@
  * Processing pickers, and the area picker also stores the region id that is sent to the server. On
  * submit, validate() gates the request. The use case then runs on scopeIO, and the result is
  * handled on scopeMain: after a create started from the cart the user goes on to the order
- * summary, and in every other success the screen toasts and goes back.
+ * summary, and in every other success the screen toasts and goes back. When editing, the submit
+ * button is enabled only while the form differs from the address that was opened.
  */
 package com.fenraria.royalcats.features.addresses.create
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.products.ProductsUseCaseImpl
@@ -30,11 +33,16 @@
 
     private var addressModel: AddressModel? = null
     /**
-     * A value of -1 means no region has been chosen yet. Only the prefill in init() or the area
-     * picker changes it, and validate() checks the area text rather than this id.
+     * A value of -1 means no region has been chosen yet. Only the prefill in init(), the area
+     * picker or restoreRegion() changes it, and validate() checks the area text rather than this
+     * id.
      */
     private var selectedRegionId: Int = -1
     private var isFromCart = false
+    /**
+     * The form as init() filled it from the opened address. It is set only when editing.
+     */
+    private var prefilledForm: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,10 @@
         else
             setToolbar(getString(R.string.create_address))
         init()
+        // The prefilled form is recorded before the saved region is put back, so a region picked
+        // before the screen was recreated still counts as a change.
+        watchForChanges()
+        restoreRegion(savedInstanceState)
         clickers()
     }
 
@@ -67,6 +79,45 @@
         }
     }
 
+    private fun watchForChanges() {
+        // A new address has nothing to be compared with, so its submit button is left alone.
+        if (addressModel == null) return
+        prefilledForm = formValues()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        }
+        listOf(
+            tieArea, tieCity, tieStreet, tieBuilding, tieMarkAddress, tieCountryCode, tiePhone
+        ).forEach { it.addTextChangedListener(watcher) }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        btnOKing.isEnabled = formValues() != prefilledForm
+    }
+
+    /**
+     * The values that make up the address. The area is represented by its id, not by its name.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        selectedRegionId,
+        tieCity.value(), tieStreet.value(), tieBuilding.value(), tieMarkAddress.value(),
+        tieCountryCode.value(), tiePhone.value()
+    )
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The id goes first because setting the text triggers the comparison when editing.
+        selectedRegionId = savedInstanceState.getInt(KEY_REGION_ID, selectedRegionId)
+        savedInstanceState.getString(KEY_REGION_NAME)?.let { tieArea.setText(it) }
+    }
+
     private fun clickers() {
         tieCountryCode.setOnClickListener {
             Processing.selectingCountry(this) { tieCountryCode.setText(it.countryCode) }
@@ -81,6 +132,8 @@
         }
         tieArea.setOnClickListener {
             (Processing.selectingRegions(this) { model ->
+                // The id is set before the text, because the text change makes the submit button
+                // compare the form, id included.
                 selectedRegionId = model.id
                 tieArea.setText(model.name)
             })
@@ -171,6 +224,18 @@
         return isValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Id and name are saved together so that the area shown is always the area sent.
+        outState.putInt(KEY_REGION_ID, selectedRegionId)
+        outState.putString(KEY_REGION_NAME, tieArea.value())
+    }
+
     override fun layoutResource() = R.layout.activity_create_address
 
+    private companion object {
+        const val KEY_REGION_ID = "selectedRegionId"
+        const val KEY_REGION_NAME = "selectedRegionName"
+    }
+
 }
